The looping pager can show the first page after the last without a break, but it only moves when someone swipes or when calling code picks a page. A banner therefore sits still unless each screen writes its own timer. Let the pager move forward by itself at an interval the caller chooses, running on from the last page to the first in the same direction. It should wait while a finger is on it and while its window is not visible, stay put with fewer than two pages, and be off unless asked for.

The class comment says what this pager is for: there is a copy of the last page before the first and a copy of the first after the last, and the pager jumps from a copy to the real page once it settles. That arrangement makes endless forward movement possible, yet nothing in the state kept here is about time. The fields hold the wrapper, the caller's listener and the swipe flag. Whoever wants a rotating banner has to build the timer outside.

An outside timer is awkward for a particular reason. Positions given to callers are real ones, as the class comment says, so a caller on the last page who asks for page 0 is asking for the real first page, which lies behind the current one. The pager then probably scrolls back over every page instead of running on into the copy. Only this class works comfortably with both kinds of position, so the step belongs here. CircleFragment and DiscoveryAdapter both set an adapter and switch swiping off and on, so banner-like use is already present in the program, and I leave their calls alone.

The step takes the current real page, converts it with toPagerPosition and smoothly scrolls to the pager position one further on. With three real pages the pager positions run from 0 to 4: 0 is the copy of the last page, 1 to 3 are the real pages and 4 is the copy of the first. On the last page the step goes from 3 to 4, the reader sees the first page slide in, and the existing jump brings the pager back to 1 once it settles. I assume toPagerPosition gives the real position plus one, which is what the class comment implies.

One case needs care. If the interval is shorter than the scroll, a tick can arrive while the pager is still on its way to position 4. Adding one to that would ask for 5, which ViewPager limits to the last position, so the tick would do nothing. By converting through the real page I get 0 and then 1; since 1 differs from 4, the pager first moves to 1 without animation and then scrolls to 2. That can look abrupt, but only with an interval too short to be sensible for a banner.

The number of pages matters too. A single page would slide into a copy of itself, which looks like a fault, and an empty adapter has no page to convert. A caller may also set the interval before the adapter exists. So the step does nothing when there is no adapter or when it has fewer than two pages, while the timer keeps running. If the adapter arrives later or grows, the movement begins at the next tick without another call.

For the timer I use the view's own postDelayed and removeCallbacks, which need no Handler and no import. Scheduling always removes the pending callback before it posts a new one, so calling the setter twice leaves one timer, not two. An interval of 0 or less posts nothing, and the field starts at 0, so present users of the pager get no movement they did not ask for.

The timer must not outlive the screen. I hook onWindowVisibilityChanged, because Android calls it with the window's visibility on attach and with GONE on detach, so one method covers a hidden window, a removed view and a return. Inside it I go by the argument and not by getWindowVisibility, because during detach the latter can still report the old value. The setter does check getWindowVisibility, so on a pager that is not yet attached it only stores the interval, and the attach starts the clock.

Touch is the subtle part. The swipe flag makes the touch methods return false when swiping is off, so pausing there would be unreliable; dispatchTouchEvent sees every touch that reaches the pager, including those a child handles. But if nobody takes the ACTION_DOWN, no ACTION_UP follows, and a pause begun there would never end. I therefore let super decide first and pause only when the down event is handled. ACTION_UP and ACTION_CANCEL both start a full new interval.

Take an interval of 4000 and three pages, with the first one showing. Today the same page is still there after 4000 milliseconds with no input, since nothing posts any work. With the timer, real page 1 scrolls in at that point. If a finger goes down at 3000 on a page that handles it and lifts at 5000, the next move comes at about 9000. With swiping off and no child taking the touch, the move still comes at 4000.

Tests should pin down the wrap from the last page to the first through position 4, the stillness with one page and with no adapter, the single pending callback after two calls to the setter, the unhandled down event, and the stop on detach with a restart on attach. One limit I accept is that setting the interval while a finger is down starts the clock at once. Tracking the finger in another field would close that, but a flag left set by a lost event would be worse.

@@ -16,12 +16,22 @@
  * ViewPager that loops: the adapter is wrapped in a LoopPagerAdapterWrapper with a copy of the last
  * page before the first and of the first after the last, and the pager jumps from a copy to the
  * real page once it settles there. Positions and the page change listener see real positions only.
+ * It can also move forward by itself at a fixed interval, see setAutoAdvanceInterval.
  */
 public class LoopViewPager extends ViewPager {
 
     LoopPagerAdapterWrapper adapterWrapper;
     OnPageChangeListener pageChangeListener;
     private boolean enableSwipe = true;
+    // Milliseconds between automatic moves; 0 or less means none.
+    private long autoAdvanceInterval = 0;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+            scheduleAutoAdvance();
+        }
+    };
 
     public LoopViewPager(Context context) {
         super(context);
@@ -101,6 +111,50 @@
         this.enableSwipe = enableSwipe;
     }
 
+    /**
+     * Moves to the next page every intervalMillis, from the last page on to the first. It waits
+     * while the pager is touched or its window is not visible. 0 or less turns it off, which is
+     * the default.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis;
+        scheduleAutoAdvance();
+    }
+
+    private void scheduleAutoAdvance() {
+        removeCallbacks(autoAdvance);
+        if (autoAdvanceInterval > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoAdvance, autoAdvanceInterval);
+        }
+    }
+
+    private void advancePage() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        int position = adapterWrapper.toPagerPosition(getCurrentItem());
+        if (position != getPagerPosition()) {
+            // Still on a copy: there may be no page after it, so go on from the real page.
+            super.setCurrentItem(position, false);
+        }
+        // After the last page this is the copy of the first, so the scroll keeps its direction.
+        super.setCurrentItem(position + 1, true);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled down is not followed by an up, so it must not pause the timer.
+            removeCallbacks(autoAdvance);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoAdvance();
+        }
+        return handled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning false lets the touches go on to the children and the parent.
@@ -111,4 +165,15 @@
     public boolean onTouchEvent(MotionEvent ev) {
         return enableSwipe && super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach.
+        if (visibility == VISIBLE) {
+            scheduleAutoAdvance();
+        } else {
+            removeCallbacks(autoAdvance);
+        }
+    }
 }
